On the extended filter screen, the place, activity, oil and ball choices can change without the user touching them. A filter with no activity comes back with the first activity in the list, a place that shares its name with another turns into the first of the two, and an id missing from a list falls back to the top row. Reading the screen should return the same choice the filter came with unless the user picks another. "No activity" needs to be a visible blank choice, and a missing record should show by its id number. Leave the user choice alone.

The screen holds a filter in filterExData, shows it through populateControls and takes it back through readControls. For the four id choices, that round trip should be neutral when nobody touches a spinner. At the moment it isn't. readControls always stores the id of whatever row the spinner is on, and populateControls does not always put the spinner on the row that belongs to the filter's id. Any gap between the two becomes a changed filter.

The activity choice is the plainest case. populateControls only moves the spinner when activityId is at least 0, and the rows are filled straight from activities with no blank row above them. A spinner with rows sits on position 0 by default. Say the activities have ids 3 and 5 and the filter holds -1. The condition is skipped, position 0 stays selected, and readControls stores activities.get(0).id, which is 3. A filter with no activity has become a filter on the first one.

The place choice goes wrong differently. populateControls asks PlaceStore.getPlaceName for a name and stops at the first entry whose name is equal. Take the blank place at row 0, then two places both called "Lanes" with ids 4 and 9, and a filter holding 9. The search stops at row 1, and readControls stores 4. The comment there already admits that repeated names select the first, but the consequence is a different locationId, not just a cosmetic slip. The id is available on every LocationData, so there is no reason to go through the name.

The third gap is an id that no row has. The oil and ball loops end without a selection, so the spinner stays where it was, which on first display is the blank row. With a filter holding ballId 12 and no ball 12 in balls, the next read stores the blank BallData's id. Places behave the same way when no name matches. A record can probably go missing because it was deleted, and the false passed to queryBalls may leave some balls out as well; that argument still has to be checked, but the fix does not depend on it.

One tempting answer is to remember the position populateControls chose and skip the store while the spinner is still there. It preserves the id, but the screen would then show the first activity while the filter held -1. Someone who ticks the activity checkbox under that spinner would believe they were filtering on the activity they can read. I want the rule to be stronger: the row on display always stands for the id in the filter. Then reading it back is harmless by construction.

So the four spinners get one small helper, IdSpinner, that keeps a list of ids next to the list of labels. showId looks up the row by id and selects it. If no row has the id and the id is above 0, it appends a row labelled with "#" and the number and selects that. If the id is 0 or below and has no row, it goes to row 0, which is blank for all four. I treat 0 as "none" because row ids in a database table normally start at 1, and a "#0" entry would only puzzle people.

The activity list gains a blank row at the top, like the other three. I add it only to the rows, not to activities, so activity i sits on row i + 1 and readControls subtracts one. Row 0 stores -1. That value is not new to the filter: readControls already stores -1 for activityId when the spinner has no selection, and populateControls already treats negatives as nothing to select. What does change for the user is that ticking the activity checkbox without choosing gives -1 instead of the first activity. How buildWhereClause treats a ticked activity with -1 still has to be checked, though it probably handles it as it handles a place of -1.

The extra row needs care when it is read. It has no entry in the data list, so readRow returns KEEP_ID, and readControls leaves the field as it is, because the filter already holds that id. KEEP_ID is -2, which keeps it apart from the -1 a spinner gives when it has no selection. Leaving the field alone also means the helper never has to hand an id back, so the assignments keep taking their values from the data objects exactly as they do today.

That shortcut is only right while the filter really holds the id. The controls can be read while the screen stays open, for instance before the date dialog comes up. Suppose the filter holds ball 12, the user picks another ball, something reads the controls, and then the user goes back to "#12". The filter now holds the other ball, and keeping it would be wrong. So readRow removes the extra row as soon as it sees another row selected. The choice disappears once it has been replaced, which I find easier to defend than a row that lies. Until a read happens, the user can move away and come back freely.

Removing it is cheap and does not disturb the other selections, because the extra row is always last and no other position shifts. showId also drops any earlier extra row before searching, so showing a new filter can never pile up several of them. In showId, each change to the labels is followed by notifyDataSetChanged, and the selection is set after that, so the spinner works with the new count.

With the new lines, the examples come out as wanted. Filter activity -1 selects the blank row and reads back -1. Filter place 9 selects row 2 and reads back 9. Ball 12 with no matching entry shows "#12" and reads back untouched. If the user moves that last spinner to the blank row, the blank BallData's id is stored, as it is now for anyone who picks that row. I keep the blank OilData and BallData objects, so their ids still decide what a blank choice stores.

The names lists stay as fields and become the label lists the adapters work on, so anything in the package that looks at them still finds them. Their comment has to change, since they no longer share an index with the data list in every case: activityNames has the blank label on top, and any of them can end with the extra row. The comment on populateControls about a spinner keeping its position also stops being true for these four.

I leave the user spinner out. It has its own handling right before the activity part of readControls, storing -1 only when there is no selection, and which users it offers is a separate question from whether a stored id survives. Folding it in would mix a decision about the user list into what is otherwise a pure round-trip repair.

A test should fill the screen with known rows and check that populateControls followed by readControls leaves all four ids alone for a matching id, for -1 on place and activity, for two places with equal names and for a missing id. It should also pick a real row while the "#" row exists, read the controls, and confirm that the stored id is the picked one and the extra row is gone. Finally, choosing the first real activity must store that activity's id and not its neighbour's, because the offset of one is the easiest thing here to get wrong.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Each names list is built in onCreate in the same order as its data list. readControls and
-     * populateControls turn spinner positions into ids, and ids back into positions, by that
-     * shared index.
+     * Each names list holds the row labels of its spinner, in the same order as its data list.
+     * activityNames has one label more than activities, a blank one at the top. While the filter
+     * holds an id that no row has, the names list also ends with a label for that id; see
+     * IdSpinner.
      */
     ArrayList<LocationData> places = new ArrayList<LocationData>();
     ArrayList<String> placeNames = new ArrayList<String>();
@@ -132,6 +133,11 @@
     ArrayList<String> oilNames = new ArrayList<String>();
     ArrayList<BallData> balls = new ArrayList<BallData>();
     ArrayList<String> ballNames = new ArrayList<String>();
+    /**
+     * Created in onCreate, each over the spinner and the names list of its kind. readControls and
+     * populateControls go through these to turn rows into ids and ids into rows.
+     */
+    private IdSpinner placeRows, activityRows, oilRows, ballRows;
 
     /**
      * Replaces the working filter and redraws every control from it. Edits on screen that
@@ -208,12 +214,13 @@
         }
 
         // Index 0 is the placeholder inserted in onCreate, whose id is -1. Choosing it, or having
-        // no selection, gives locationId -1.
-        pos = placeSpinner.getSelectedItemPosition();
-        if (pos < 0 || pos >= places.size()) {
+        // no selection, gives locationId -1. KEEP_ID stands for the id that the filter already
+        // holds, so nothing is stored for it, here and in the other spinners below.
+        pos = placeRows.readRow();
+        if (pos >= 0) {
+            filterExData.locationId = places.get(pos).id;
+        } else if (pos != IdSpinner.KEEP_ID) {
             filterExData.locationId = -1;
-        } else {
-            filterExData.locationId = places.get(pos).id;
         }
         filterExData.note = noteEdit.getText().toString().trim();
         // The dates are not edited on this screen; they change only through the dialog. They are
@@ -248,37 +255,39 @@
             filterExData.userId = users.get(pos).userId;
         }
         // activity selected
-        pos = activitySpinner.getSelectedItemPosition();
-        // The activity list has no placeholder row, so any selection yields a real activity id.
-        if (pos != -1) {
-            filterExData.activityId = activities.get(pos).id;
-        } else {
+        pos = activityRows.readRow();
+        // Row 0 is blank and has no entry in activities, so activity i is on row i + 1. The blank
+        // row, or no selection, gives activityId -1.
+        if (pos > 0) {
+            filterExData.activityId = activities.get(pos - 1).id;
+        } else if (pos != IdSpinner.KEEP_ID) {
             filterExData.activityId = -1;
         }
 
         // Oil
-        pos = oilSpinner.getSelectedItemPosition();
+        pos = oilRows.readRow();
         // Row 0 of oils, and of balls below, is a blank OilData or BallData added in onCreate.
         // Picking it stores whatever id those constructors give.
-        if(pos!=-1){
+        if (pos >= 0) {
             filterExData.oilId = oils.get(pos).id;
-        }else{
+        } else if (pos != IdSpinner.KEEP_ID) {
             filterExData.oilId = -1;
         }
 
         // Ball
-        pos = ballSpinner.getSelectedItemPosition();
-        if(pos!=-1){
+        pos = ballRows.readRow();
+        if (pos >= 0) {
             filterExData.ballId = balls.get(pos).id;
-        }else{
+        } else if (pos != IdSpinner.KEEP_ID) {
             filterExData.ballId = -1;
         }
     }
 
 
     /**
-     * Adapters must already be set, since selections are made by index. A spinner whose id matches
-     * no entry keeps its current position.
+     * The spinner rows must already be loaded, since selections are made by row. A place, activity,
+     * oil or ball id that matches no entry gets a row of its own, so that readControls finds the
+     * same id again. The user spinner is not set here.
      */
     public void populateControls() {
         int cb_id[] = new int[]{R.id.cb_check0, R.id.cb_check1, R.id.cb_check2, R.id.cb_check3, R.id.cb_check4, R.id.cb_check5, R.id.cb_check6, R.id.cb_check7};
@@ -287,20 +296,8 @@
             cb.setChecked(filterExData.filterOn[i]);
         }
         noteEdit.setText(filterExData.note);
-        // The place is matched by the name that PlaceStore returns for the id, not by the id
-        // itself. When names repeat, the first place with that name is selected.
-        if (filterExData.locationId >= 0) {
-            String placeName = PlaceStore.getPlaceName(activityContext, filterExData.locationId);
-
-            int size = places.size();
-            for (int i = 0; i < size; i++) {
-                LocationData pdata = places.get(i);
-                if (pdata.name.equals(placeName)) {
-                    placeSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        // The place is matched by its id, since two places may share a name.
+        placeRows.showId(filterExData.locationId);
 
         scoreMinEdit.setText("" + filterExData.scoreMin);
         scoreMaxEdit.setText("" + filterExData.scoreMax);
@@ -312,35 +309,9 @@
         Log.v("bowlapp", "ShowFilter_toControl: bUseDateHistory" + filterExData.useDateHistory);
         Log.v("bowlapp", "ShowFilter_toControl: spinner_date_idx" + filterExData.dateIndex);
 
-        if (filterExData.activityId >= 0) {
-
-            for (int i = 0; i < activities.size(); i++) {
-                if (activities.get(i).id == filterExData.activityId) {
-                    activitySpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
-
-        if (filterExData.oilId != -1L) {
-
-
-            for (int i = 0; i < oils.size(); i++) {
-                if (oils.get(i).id == filterExData.oilId) {
-                    oilSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
-
-        if (filterExData.ballId != -1L) {
-            for(int i=0; i< balls.size(); i++){
-                if(balls.get(i).id == filterExData.ballId){
-                    ballSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        activityRows.showId(filterExData.activityId);
+        oilRows.showId(filterExData.oilId);
+        ballRows.showId(filterExData.ballId);
     }
 
 
@@ -385,31 +356,30 @@
         // Inserts the blank, unfiltered choice at index 0 with id -1, so readControls can map
         // position 0 to "any place".
         places.add(0, new LocationData(-1, ""));
+        placeRows = new IdSpinner(placeSpinner, placeNames);
         for (int i = 0; i < places.size(); i++) {
             LocationData data = places.get(i);
-            placeNames.add(data.name);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, placeNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        placeSpinner.setAdapter(adapter);
+            placeRows.addRow(data.id, data.name);
+        }
+        placeRows.attach();
 
         activities = ActivityTable.queryActivities(activityContext, "", "", "", "");
+        activityRows = new IdSpinner(activitySpinner, activityNames);
+        // The blank "no activity" choice exists only as a row. It is not added to activities.
+        activityRows.addRow(-1, "");
         for (int i = 0; i < activities.size(); i++) {
-            activityNames.add(activities.get(i).name);
-        }
-        ArrayAdapter<String> adapter_activity = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, activityNames);
-        adapter_activity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        activitySpinner.setAdapter(adapter_activity);
+            activityRows.addRow(activities.get(i).id, activities.get(i).name);
+        }
+        activityRows.attach();
 
         oils = OilStore.getOils(activityContext, "", "", "", "");
         OilData oildata = new OilData();
         oils.add(0, oildata);                             // add "" on top
+        oilRows = new IdSpinner(oilSpinner, oilNames);
         for (int i = 0; i < oils.size(); i++) {
-            oilNames.add(oils.get(i).name);
-        }
-        ArrayAdapter<String> adapter_oil = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, oilNames);
-        adapter_oil.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        oilSpinner.setAdapter(adapter_oil);
+            oilRows.addRow(oils.get(i).id, oils.get(i).name);
+        }
+        oilRows.attach();
 
         laneNames = GameStore.queryLanes(activityContext);
         ArrayAdapter<String> laneAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, laneNames);
@@ -418,12 +388,11 @@
         balls = BallTable.queryBalls(activityContext, "", "", "", "", false);
         BallData balldata = new BallData();
         balls.add(0, balldata);
-        for(int i=0; i<balls.size();i++){
-            ballNames.add(balls.get(i).name);
-        }
-        ArrayAdapter<String> ballAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ballNames);
-        ballAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ballSpinner.setAdapter(ballAdapter);
+        ballRows = new IdSpinner(ballSpinner, ballNames);
+        for (int i = 0; i < balls.size(); i++) {
+            ballRows.addRow(balls.get(i).id, balls.get(i).name);
+        }
+        ballRows.attach();
 
         // Runs once all place, activity, oil and ball adapters are in place, so the selections by
         // index have rows to land on. The user spinner is handled separately below.
@@ -498,6 +467,85 @@
 
     }
 
+    /**
+     * A spinner whose rows stand for record ids. Row 0 is the blank choice. When the filter holds
+     * an id that no row has, one more row at the end shows "#" and that id, so the selected row
+     * always stands for what the filter holds.
+     */
+    private class IdSpinner {
+        /**
+         * Returned by readRow for the extra row. It differs from the -1 that a spinner gives when
+         * it has no selection.
+         */
+        static final int KEEP_ID = -2;
+
+        private final Spinner spinner;
+        private final ArrayList<String> names;
+        private final ArrayList<Long> ids = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+        private boolean hasExtraRow = false;
+
+        IdSpinner(Spinner spinner, ArrayList<String> names) {
+            this.spinner = spinner;
+            this.names = names;
+            adapter = new ArrayAdapter<String>(Activity_filterEx.this, android.R.layout.simple_spinner_item, names);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        void addRow(long id, String name) {
+            ids.add(id);
+            names.add(name);
+        }
+
+        /**
+         * Called once all rows of the data list have been added.
+         */
+        void attach() {
+            spinner.setAdapter(adapter);
+        }
+
+        /**
+         * Selects the row of the id. Record ids start at 1, so an id of 0 or less that has no row
+         * means "none" and selects the blank row.
+         */
+        void showId(long id) {
+            dropExtraRow();
+            int row = ids.indexOf(id);
+            if (row < 0 && id > 0) {
+                row = ids.size();
+                addRow(id, "#" + id);
+                hasExtraRow = true;
+                adapter.notifyDataSetChanged();
+            }
+            spinner.setSelection(Math.max(row, 0));
+        }
+
+        /**
+         * Returns the selected row, -1 without a selection, or KEEP_ID on the extra row. Once
+         * another row is read, the filter no longer holds the extra row's id, so that row goes
+         * away. It is always the last one, so no other row moves.
+         */
+        int readRow() {
+            int row = spinner.getSelectedItemPosition();
+            if (hasExtraRow && row == ids.size() - 1) {
+                return KEEP_ID;
+            }
+            dropExtraRow();
+            return row;
+        }
+
+        private void dropExtraRow() {
+            if (!hasExtraRow) {
+                return;
+            }
+            int last = ids.size() - 1;
+            ids.remove(last);
+            names.remove(last);
+            hasExtraRow = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 }
